The category spinner in the "new product variant type" dialog is filled once, when the dialog is created, and never again. If categories are created or deleted elsewhere while the dialog stays open in the background, the user comes back to a stale list. If no categories exist at all, the dialog still offers Save even though a variant type cannot be stored without a category.

The category list should be current whenever the dialog returns to the foreground, and should keep the user's chosen category where possible. With no categories, saving should be blocked and the dialog should tell the user why.

Today `showCategoriesList` runs exactly once, from `initInputsElements` inside `onCreateDialog`. It looks up the spinner, turns `CategoriesModul.getAllCategories()` into a name array, wraps that array in an `ArrayAdapter` and sets it. Nothing calls it again. The class comment says so too: the spinner "lists the categories as they are at the moment the dialog is created". The dialog is a fragment that stays attached while the activity is paused, so if the user leaves and creates or deletes categories, the spinner still shows the old names when they return.

The empty case is the more serious gap. The comment in `showCategoriesList` notes that with no categories the spinner has nothing to select and `getSelectedItem` returns null. The save listener reads `parentDialog.categoriesList.getSelectedItemPosition()`. On an empty spinner that is `AdapterView.INVALID_POSITION`, which is -1. The listener probably uses the position to index into the categories, so pressing Save in that state most likely fails or stores nonsense. Nothing in the dialog stops it: `saveButton` is always wired up and never disabled.

For freshness, the natural hook is the fragment lifecycle. I override `onResume`, call `super.onResume()`, and run `showCategoriesList()` again. It already does a full rebuild: it finds the spinner, reloads the names and sets a new adapter. I keep it public and keep its name, because other code may call it. I considered reacting to some "categories changed" event, but nothing in this file knows about such events. Resume is the point where anything changed elsewhere becomes visible to this dialog, so reloading there is simple and enough. The guard on `addNewProductVariantsTypDialogForm` only keeps the reload from running if the fragment resumes without having built its form.

On the first show, `onResume` repeats the load that `onCreateDialog` just did. I accept that one extra `getAllCategories` call rather than adding a first-resume flag. The second pass keeps whatever the first one selected, so the user sees no difference.

Rebuilding the adapter has a side effect. `setAdapter` resets the spinner selection to the first entry, or to none if the list is empty. A user who picked a category, stepped away and came back would silently lose that choice. So before reloading, `showCategoriesList` reads `categoriesList.getSelectedItem()`. After `setAdapter` it looks that name up in the new array and calls `setSelection` if it is found. On the very first call the spinner has no adapter yet, so `getSelectedItem()` is null, and the lookup treats null as "not found".

I match on the name, not the position. Positions shift as soon as a category is inserted or removed, while the name identifies what the user actually picked. A small private helper does the lookup and returns -1 when the name is null or no longer listed. If two categories share a name, the first match wins. That is the best the name array allows, and it matches what the user saw. If the chosen category was deleted, the selection stays where `setAdapter` left it, on the first entry. That is the same default a freshly opened dialog shows.

For the empty case, I add a method that checks `categoriesList.getCount()` and switches `saveButton` with `setEnabled`. The save button reacts through `setOnTouchListener`, not a click listener. Android's `View.dispatchTouchEvent` calls the touch listener only when the view is enabled, so disabling the button really prevents the save listener from running, not just its appearance. The cancel button is untouched, so the user can always leave.

Disabling the button without an explanation would be confusing, so the same method writes a hint into `messageBox`, which the dialog already owns for exactly this kind of feedback. The text is a German constant in the class, in line with the German comments already in the file. I can't add a string resource from here.

When categories appear again on a later resume, the hint must go away. But `messageBox` may also carry messages written by the save listener, and I don't want to wipe those blindly. So I keep a boolean that records whether the current text is my hint, and clear the box only in that case. While the hint is showing, Save is disabled, so the listener cannot have replaced the text in between.

Order inside `onCreateDialog` matters. `initInputsElements` runs before `showControllButtons`, so the first `showCategoriesList` call happens while `saveButton` is still null. The availability method therefore returns early when the button or the spinner is not there yet. `onCreateDialog` calls it once more right after `showControllButtons()`, before `builder.setView`. I keep the existing order of inputs before buttons, because the button listeners are built with `this` and may read the input fields.

Two examples show the difference. Suppose the categories are "Getränke" and "Speisen" and the user picks "Speisen". Today the spinner sits at position 1 and never changes, even after a category "Desserts" is created elsewhere. With the new code, if the reloaded array is "Desserts", "Getränke", "Speisen", the remembered name "Speisen" is found at index 2 and selected again. The save listener then reads position 2, which matches the fresh list it presumably also loads. Now suppose no categories exist. Today the spinner is empty, Save stays active and the listener reads -1. With the new code `getCount()` is 0, so Save is disabled and the hint appears. After the user creates a category and returns, the resume reload finds one entry, enables Save and clears the hint.

The existing test sets `productVariantsTypColorsList.setSelection(6)` and `categoriesList.setSelection(1)` and then presses Save. It needs at least two categories, so Save is enabled and that flow behaves as before. The public fields keep their names and types.

New tests should cover three things. Opening the dialog with no categories leaves `saveButton` disabled and the hint in `messageBox`. Adding a category and resuming the fragment enables Save and clears the hint. After a selection, inserting another category and resuming keeps the same name selected, not the same index. A fourth case, deleting the selected category, should pin down the fall-back to the first entry.

Last, I rewrite the two comments this makes false. The class comment no longer says the list is frozen at creation, and the comment in `showCategoriesList` now says that an empty list disables saving. The colour spinner, the sort-ID default and the keyboard mode on the activity window are left as they are. They have nothing to do with keeping the category choice valid.

@@ -4,7 +4,8 @@
  * inflates the layout and finds the message box. initInputsElements then looks up the text fields
  * and fills both spinners, and showControllButtons attaches the cancel and save listeners. Every
  * lookup searches the inflated form, so the inflate step has to come first. The category spinner
- * lists the categories as they are at the moment the dialog is created.
+ * is reloaded whenever the dialog resumes and keeps the chosen category by name if it still
+ * exists. While there are no categories, saving is disabled and the message box says why.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -33,7 +34,13 @@
 	private static final boolean PRINT_LOG = false;
 	private static final String LOG_TAG = AddNewProductVariantsTypDialog.class.getSimpleName();
 
+	private static final String NO_CATEGORIES_HINT =
+			"Keine Kategorien vorhanden - bitte zuerst eine Kategorie anlegen.";
+
 	private ProductVariantsManagerActivity activity;
+
+	// True while messageBox shows NO_CATEGORIES_HINT, so only that text is cleared again.
+	private boolean showingNoCategoriesHint;
 
 	// Assigned during onCreateDialog, so it is null until the dialog has been created.
 	public EditText productVariantsTypName;
@@ -78,12 +85,28 @@
 		
 		showControllButtons();
 
+		// The buttons exist only now, so the category check from showCategoriesList is repeated.
+		updateCategoriesAvailability();
+
 		builder.setView(addNewProductVariantsTypDialogForm);
 
 		return builder.create();
 	}
     
 	
+	/*
+	 * Reloads the categories each time the dialog comes back to the foreground, for example after
+	 * categories were created or deleted elsewhere, so the spinner never offers a stale list. On
+	 * the first resume this repeats the load done by onCreateDialog, which keeps the same choice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (addNewProductVariantsTypDialogForm != null) {
+			showCategoriesList();
+		}
+	}
+
 	public void showControllButtons() {
 
 		noButton = findButtonById(addNewProductVariantsTypDialogForm,
@@ -144,9 +167,14 @@
 				addNewProductVariantsTypDialogForm,
 				R.id.addNewProductVariantsTypDialogForm_productVariantsTypsCategorie);
 
+		// Remember the category chosen so far (null before the first load), so that a reload can
+		// select it again even if its position has changed.
+		Object previousSelection = categoriesList.getSelectedItem();
+
 		// Converts every category returned by getAllCategories into its name. The spinner shows
 		// the names in array order, so position 2 is the third name in the array. If there are no
-		// categories, the spinner has nothing to select and getSelectedItem returns null.
+		// categories, the spinner has nothing to select, getSelectedItem returns null and saving
+		// is disabled by updateCategoriesAvailability.
 		String[] categoriesNamesArray = CategoriesModul
 				.getCategoriesNamesArrayFromCategories(CategoriesModul
 						.getAllCategories());
@@ -164,6 +192,56 @@
 		categoriesArrayAdapter.setDropDownViewResource(categoriesLayout);
 		// Set die Kategorien Adapter ins Spinner
 		categoriesList.setAdapter(categoriesArrayAdapter);
+
+		// setAdapter moves the selection to the first entry (or to none if the list is empty);
+		// select the previously chosen category again if it is still listed.
+		int previousPosition = findCategoryPosition(categoriesNamesArray, previousSelection);
+		if (previousPosition >= 0) {
+			categoriesList.setSelection(previousPosition);
+		}
+
+		updateCategoriesAvailability();
+	}
+
+	/*
+	 * Returns the position of the given category name in the array, or -1 if the name is null or
+	 * no longer listed. With duplicate names the first match wins.
+	 */
+	private int findCategoryPosition(String[] categoriesNamesArray, Object categoryName) {
+		if (categoryName == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoriesNamesArray.length; i++) {
+			if (categoryName.equals(categoriesNamesArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * A product variant type cannot be saved without a category. While the spinner is empty the
+	 * save button is disabled, which also keeps its touch listener from running, and the message
+	 * box explains why. Once categories exist again, the button is enabled and the hint is cleared,
+	 * but only if the hint is what the message box currently shows.
+	 */
+	private void updateCategoriesAvailability() {
+		if (saveButton == null || categoriesList == null) {
+			// Called from showCategoriesList during onCreateDialog before the buttons exist;
+			// onCreateDialog calls it again once they do.
+			return;
+		}
+
+		boolean hasCategories = categoriesList.getCount() > 0;
+		saveButton.setEnabled(hasCategories);
+
+		if (!hasCategories) {
+			messageBox.setText(NO_CATEGORIES_HINT);
+			showingNoCategoriesHint = true;
+		} else if (showingNoCategoriesHint) {
+			messageBox.setText("");
+			showingNoCategoriesHint = false;
+		}
+	}
+	
 }
-	
-}
